The saving progress dialog on the mosaic screen can get stuck. It is not cancelable, and the check that closes it when no save is running happens only the first time the dialog is created. Android reuses the dialog after that, so a later request to show it while nothing is being saved leaves a spinner the user cannot close. The dialog should be checked against the current busy state every time it is shown. The first-time behaviour must stay the same, and the dialog must still be opened with the same key.

Today onCreateDialog builds the saving dialog for key 1. It is a ProgressDialog with setCancelable(false), a "Saving ..." title and a spinner. In the same branch it looks at busy. If busy is false, it posts an empty message through a new MosaicDismissHandler, so the dialog closes just after it appears. The comment beside that check already admits the flaw: showDialog creates the dialog only once, so the check only covers the first request.

The cause is how managed dialogs work on this platform. The first showDialog(1) calls onCreateDialog and keeps the returned Dialog. Every later showDialog(1) reuses that cached object and never calls onCreateDialog again. What it does call on every show is onPrepareDialog, and this class does not override it. Any logic that has to react to the state at show time is therefore in the wrong method.

Here is a concrete case. The user presses Save while busy is true. The dialog is created, no dismiss message is sent, and some later step closes it. Then the user presses Save again in a situation where busy stays false. Under the present lines, showDialog(1) brings back the cached dialog, nothing looks at busy, and no MosaicDismissHandler message is posted. Because the dialog is not cancelable, the spinner stays until something else happens to dismiss it. Under the new lines the same second request goes through onPrepareDialog, sees busy == false, and posts the dismiss message, just as the very first idle request does today.

The fix is to move the busy check out of onCreateDialog into an onPrepareDialog override. Creating the dialog stays in onCreateDialog, which keeps the icon, title, style, max and cancelable settings. Deciding whether this showing should close itself again moves to onPrepareDialog, and the override calls super first so the platform's default preparation still happens. On the first request the platform calls onCreateDialog and then onPrepareDialog. That first request therefore still posts exactly one dismiss message when busy is false, and none when it is true. I move the check instead of copying it, because keeping it in both methods would post two dismiss messages on the first idle request.

I also considered a simpler route that the code itself hints at: call removeDialog somewhere so that onCreateDialog runs on every request. That would rebuild the ProgressDialog each time and leave the fix depending on every caller remembering to remove it. The prepare hook is the place the framework provides for this, and it needs nothing from the listeners. Another option was to save busy across configuration changes. The saving work probably holds a reference to the activity instance that started it, so a restored true value on a new instance might never be cleared. That would turn a stuck dialog after a repeat save into a stuck dialog after a rotation, so I leave busy as it is.

In onPrepareDialog I also assign the passed Dialog back to progressDialog. Right after creation that is the same object, so nothing changes. If the platform ever hands back a dialog that this instance did not build, for example while restoring managed dialogs, the field still points at the dialog actually on screen. Whether restore calls onPrepareDialog on every platform version still has to be checked. If it does not, that path behaves no differently from today for anything created after the restore.

The key stays 1, because the listeners probably call showDialog(1) directly. I give it a name, DIALOG_SAVING, and use it in both switch statements. That keeps the two hooks from drifting apart without changing the value any caller passes. The class comment at the top and the Javadoc on busy both say the check happens only on first creation. After this change both would be wrong, so they have to say that busy is read each time the dialog is shown. The explanatory comment about the message going to this thread's queue moves with the check, and its sentence about the first request is replaced by one explaining why the check now runs on every show.

Edge cases follow from the exact condition busy == false, which is kept in the file's style. If busy is true at show time, nothing is posted and the dialog stays up, as today. If busy flips to true between the showDialog call and the handling of the dismiss message, the dialog still closes. The present first-time path already behaves that way, so I am not changing it here. An unknown key falls through both switches: onCreateDialog returns null as before, and onPrepareDialog does nothing beyond super.

A test should show the saving dialog twice on one activity instance with busy false both times, and assert that a dismiss message is posted and the dialog is gone after the second show. It should also show the dialog with busy true and assert that it stays visible. Finally, it should check that the first idle show still produces exactly one dismissal and not two, which pins down that the check lives in only one hook.

@@ -1,8 +1,8 @@
 /*
  * Runs the screen that shows the mosaic result in a MosaicView. Home returns to MainActivity, Back
  * goes to the previous screen, and Save and Share each get their own listener. onCreateDialog
- * builds progress dialog 1 with a saving title and dismisses it at once if busy is false when it
- * is first created.
+ * builds progress dialog 1 with a saving title, and onPrepareDialog dismisses it at once whenever
+ * busy is false as it is about to be shown, not only on the first request.
  */
 package prisavex.nudebooth.activity;
 
@@ -17,6 +17,10 @@
 import prisavex.nudebooth.view.MosaicView;
 
 public class MosaicActivity extends Activity{
+	/**
+	 * Key of the saving progress dialog, the value that showDialog is called with.
+	 */
+	static final int DIALOG_SAVING = 1;
 	ProgressDialog progressDialog;
 	/**
 	 * Null until onCreate finds the view in the layout.
@@ -28,7 +32,7 @@
 	 */
 	SavedImageHolder savedImageHolder = new SavedImageHolder(this);
 	/**
-	 * Read only when dialog 1 is first created: false there means the new dialog is closed again
+	 * Read each time dialog 1 is about to be shown: false there means the dialog is closed again
 	 * through MosaicDismissHandler.
 	 */
 	boolean busy;
@@ -60,22 +64,37 @@
 		Dialog dialog = null;
 		switch (key) {
 
-		case 1:
+		case DIALOG_SAVING:
 			progressDialog = new ProgressDialog(MosaicActivity.this);
 			progressDialog.setCancelable(false);
 			progressDialog.setIcon(android.R.drawable.ic_dialog_info);
 			progressDialog.setTitle("Saving ...");
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setMax(100);
-			// The dismiss message goes to this thread's queue, so an idle dialog disappears just
-			// after it is shown. showDialog creates the dialog only once, so this check applies
-			// only to the first request.
-			if (busy == false)
-				new MosaicDismissHandler(MosaicActivity.this)
-						.sendEmptyMessage(0);
 			dialog = progressDialog;
 			break;
 		}
 		return dialog;
 	}
+
+	/**
+	 * Called by showDialog every time the dialog is about to appear, including the first time
+	 * right after onCreateDialog, so busy is checked on every request rather than only once.
+	 */
+	@Override
+	protected void onPrepareDialog(int key, Dialog dialog) {
+		super.onPrepareDialog(key, dialog);
+		switch (key) {
+
+		case DIALOG_SAVING:
+			progressDialog = (ProgressDialog) dialog;
+			// The dismiss message goes to this thread's queue, so an idle dialog disappears just
+			// after it is shown. This runs on every showDialog call, so a cached dialog that is
+			// requested again while idle is closed as well.
+			if (busy == false)
+				new MosaicDismissHandler(MosaicActivity.this)
+						.sendEmptyMessage(0);
+			break;
+		}
+	}
 }
